The language screen decides whether to report a change, and whether to show the "language changed" notice, by comparing the saved language with the one it found when it opened. That starting language is read again every time the screen is created. If the user taps a new language and then rotates the device, or the system recreates the screen, the new choice is taken as the starting point. Leaving then reports no change: the caller is not told and no notice appears. The starting language should survive recreation so that leaving always reflects what the user changed.

Today `onCreate` calls `init()`, and the first thing `init()` does is set `mLastSelectedType` from `LanguageHelper.getSelectedLanguage(this)`. `handleBack` compares that field with the saved language and only sets `RESULT_OK` and shows the `change_language` toast when the two differ. The field's own comment calls it a snapshot taken before any tap. That holds only for the first creation of the activity.

The cause is that `setLanguage` writes the tapped type through `LanguageHelper.setSelectedLanguage` straight away, not on exit. So the saved value changes while the screen is still open. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and so does `init()`. The snapshot is then taken from a value the user has already changed, and the original starting language is lost. Nothing is written to the instance state bundle, so there is nothing to restore it from.

Here is a concrete case. The screen opens with saved type 0, so `mLastSelectedType` is 0. The user taps the row whose type is 2, and the saved type becomes 2. The user rotates the device. Under the current lines the new instance snapshots 2. On back it compares 2 with 2, sets no result and shows no toast. Settings then opens this screen for a result and gets nothing back, so it will probably not refresh its language. With the change the recreated instance restores 0 from the bundle. Back compares 0 with 2, sets `RESULT_OK` and shows the notice, the same as if the device had never been rotated.

The fix is to carry the snapshot in the instance state. I add an `onSaveInstanceState` override that puts `mLastSelectedType` into the bundle under a private key. `onCreate` passes its `savedInstanceState` on to `init`. `init` uses the bundled value when a bundle exists and otherwise reads the saved language as it does now. This also covers process death while the screen is in the background. The system keeps the saved-state bundle in that case too, so the snapshot comes back along with the activity.

I considered a few alternatives. One is to move the write in `setLanguage` so that it happens only on exit. That would make the snapshot problem disappear, but it changes the behaviour the class comment describes, and other parts of the app may depend on the language being stored as soon as it is tapped. Another is to keep the starting language in a static field, which would break when the process is recreated and would leak between instances. A third is to pass the starting language in through the launching intent. That puts the burden on every caller, and the intent in settings carries no such extra today. The bundle is the standard place for per-screen state like this and touches only this file.

For reading the value back I use `getInt` with a default of the currently saved language rather than plain `getInt`. A bundle that exists but lacks the key would otherwise give 0, and 0 may be a real language type that is unrelated to what the user had. With the fallback, such a bundle behaves as today's code does. When there is no bundle at all, that is a fresh launch, and the saved language is exactly the right snapshot.

Some state needs nothing extra. The adapter's selected row is rebuilt in `setAdapter` from `LanguageHelper.getSelectedLanguage`, which already holds the tapped choice, so the highlight after recreation is correct as it is. The back callback is registered again in `init` on every creation, so it keeps working. The case where the user taps the original language again still ends with the saved type equal to the snapshot, and it still gives no result and no toast. The comment in `handleBack` about that stays true.

Two comments need mending. The class header says the start-up type is kept in `mLastSelectedType`, and the field's comment says it is taken in `init` before any tap. Both should now say that the value survives recreation through the saved instance state, so the next reader does not remove the override as redundant. I declare the override `public`, matching how `onCreate` is declared in this class. Widening from protected is allowed, and it compiles whether or not the base activity overrides the method itself.

Callers see no difference in the normal path. Settings builds a plain intent and waits for `RESULT_OK`. It now also gets that result after a rotation that follows a real change. The existing Robolectric test builds the activity with `setup()` and taps a row. It starts with no bundle, so `init` takes the same fresh-launch branch as before and the test's expectations hold.

A new test should pin down the recreation case. Build the controller with `setup()`, record the saved language, and tap a row with a different type. Then call `recreate()` on the controller, trigger back through the dispatcher or the back button, and assert a result code of `RESULT_OK` along with the latest toast text. A second test should tap a different row, then the original row again, then recreate, and assert that no result is set. That confirms the restored snapshot is still compared with the current saved value and not trusted blindly.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's language options from a JSON asset and saves a choice as soon as an item is
- * tapped. The selection type at start-up is kept in mLastSelectedType. Leaving by the back button
- * or by system back compares it with the saved type to decide whether to return RESULT_OK and show
- * the change notice.
+ * tapped. The selection type at start-up is kept in mLastSelectedType and carried across
+ * recreation (rotation, process restore) through the saved instance state. Leaving by the back
+ * button or by system back compares it with the saved type to decide whether to return RESULT_OK
+ * and show the change notice.
  */
 package com.zalnotor.calendar.ui.activity;
 
@@ -34,7 +35,12 @@
     public RecyclerView mRecyclerView;
     public LanguageSingleAdapter adapter;
     /**
-     * Snapshot taken in init before any tap; handleBack compares the saved type against it.
+     * Bundle key under which mLastSelectedType survives recreation of the activity.
+     */
+    private static final String STATE_LAST_SELECTED_TYPE = "state_last_selected_type";
+    /**
+     * Snapshot taken in init before any tap on first launch, or restored from the saved instance
+     * state when the activity is recreated; handleBack compares the saved type against it.
      */
     public int mLastSelectedType = 0;
 
@@ -42,11 +48,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_select);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        mLastSelectedType = LanguageHelper.getSelectedLanguage(this);
+    private void init(Bundle savedInstanceState) {
+        int savedType = LanguageHelper.getSelectedLanguage(this);
+        // Taps are written at once, so after a rotation or process restore the saved type may
+        // already hold the new choice; keep the snapshot taken when the screen was first opened.
+        if (savedInstanceState != null) {
+            mLastSelectedType = savedInstanceState.getInt(STATE_LAST_SELECTED_TYPE, savedType);
+        } else {
+            mLastSelectedType = savedType;
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -121,6 +134,17 @@
     }
 
 
+    /**
+     * Keeps the start-up selection type so that a recreated instance still reports a change made
+     * before the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_TYPE, mLastSelectedType);
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
